On the hat page, letting go of a finger can trigger things the player did not ask for. Lifting a second finger while the first is scrolling counts as a tap and can open the menu or press a hat tile. A tap on the back button is also passed on to the tiles beneath it, and a press that starts elsewhere but ends on a button sets that button off.

Only the finger the page is following should be able to tap. A tap should do one thing at most, and a button should respond only when pressed and released on it.

The screen follows one pointer at a time. onTouchDown stores the first pointer in pressedId, notes its x in lastTouch and zeroes scrollDistance, and it ignores later pointers while one is held. The release side does not honour that choice. onTouchUp compares pressedId with the pointer only to decide whether to clear it and whether the scroll distance rules out a tap. A release from any other pointer skips that block and carries on to the button checks and the tiles.

Take pointer 0 held and dragging, with scrollDistance at 50, while pointer 1 touches and lifts on the close button. Under the present lines pressedId is 0 and the released pointer is 1, so the block is skipped, the 50 is never looked at, and the menu screen is shown in the middle of a scroll. With the new lines the mismatch returns at once: pressedId stays 0 and the first finger keeps its scroll. The same happens if pointer 0 lifts first. pressedId is then NONE, and the later release of pointer 1 no longer matches anything, where today it counts as a tap.

The second fault is in how one tap is routed. The back check is a plain if, and the close check after it starts a new if with the tile loop in its else. Say the back button is tapped with isReady true. Today onSelect runs, closeButton.contains is false for that point, and every item then gets handleClick with the same coordinates. If a tile sits under the back button, which is possible since the row scrolls, it probably reacts just as the exit begins. With the new lines that tap ends in the back branch and handleClick is never called.

I also have to decide what a back tap does while isReady is false. Today the combined condition fails and the tap falls through to the close check and the tiles. I want it consumed instead: the player aimed at the back button, and passing the tap to whatever lies behind it because the screen is not ready is the same fault in another form. So the area test comes first and isReady only decides whether onSelect runs.

The third fault is that nothing remembers where the press began. Only x is kept, in lastTouch, and it serves scrolling. A finger that lands on a tile and slides onto the close button is stopped only if scrollDistance has passed 10. That distance is accumulated by the inherited drag code, and since only x is stored at the press it probably measures sideways movement, so a mostly vertical slide would still fire the button. The reverse slide, from a button onto a tile, lands on the tile in the same way.

To settle this I record the area at touch down and compare it with the area at release. The area is one of three values: back, close, or everything else, which belongs to the tiles. A small private method works it out from the same contains calls the release code already makes, so press and release cannot disagree about where a button is. If the two buttons ever overlapped, back would win, whereas today both would act; one action per tap is the point here.

I considered merely turning the close check into an else if and adding a pointer guard. That cures the first two faults but leaves the slide onto a button. I also considered storing the press coordinates and setting a movement limit in both directions. That would need a new threshold beside the existing 10 and could reject slightly shaky taps that work today. Comparing areas needs no number and leaves the scroll limit as it is.

There is a limit I accept. The tiles count as one area, so pressing one tile and releasing on its neighbour without enough scrolling still reaches the neighbour. Telling tiles apart at press time would need a hit test that does not also act, and handleClick does its own test and reacts in one call. That is a separate question for the tile class, and the behaviour there stays as it is.

A release with no matching press on this screen is now ignored. resetSelection sets pressedId to NONE, so a finger held across such a reset no longer taps on lifting, which I think is right. Ordinary input pairs a press with a release, so normal taps are unaffected. A store test reads the equipSlot attachment from an entry of items on this screen; it probably taps tiles, and it is worth checking that it sends both halves of the touch.

Tests should pin down four cases: a second pointer released on the close button while the first is held leaves the screen showing; a back tap never reaches handleClick, whether isReady is true or false; a press on a tile released on the close button does nothing, nor does the reverse; and a plain press and release on a tile, on close, or on back when ready still works. The scroll boundary deserves a check too: a distance of exactly 10 is still a tap, and anything above it is not.

@@ -3,9 +3,10 @@
  * placed at each anchor with a player skeleton wearing one hat, plus a no-hat entry. The
  * constructor must run in order: the layout is loaded before its bones are read, and createSkins
  * loads the player atlas and data that createItems and the preview skeletons use. Touch input is
- * shared: touch down records one pointer, drag scrolls all tiles, and touch up either ends a
- * scroll or routes a tap to the back and close buttons or to each tile's hit test. update advances
- * every tile and settles the row when no pointer is held.
+ * shared: touch down records one pointer and the area it landed on, drag scrolls all tiles, and
+ * the release of that pointer either ends a scroll or routes a tap to exactly one of the back
+ * button, the close button or the tiles' own hit tests. update advances every tile and settles the
+ * row when no pointer is held.
  */
 package app.store.hat;
 
@@ -76,6 +77,13 @@
   public SkeletonDrawer slot9Skeleton;
   public final float hoverScale;
   public final float hoverSpeed;
+  private static final int AREA_TILES = 0;
+  private static final int AREA_BACK = 1;
+  private static final int AREA_CLOSE = 2;
+  /**
+   * Area the tracked pointer was pressed on; only meaningful while pressedId holds a pointer.
+   */
+  private int pressedArea;
 
   public HatScreen(int backId,Screen backScreen)
   {
@@ -214,6 +222,23 @@
   public void resetSelection()
   {
     this.pressedId = NONE;
+  }
+
+  /**
+   * Tells which part of the screen a touch belongs to; everything outside the two buttons is left
+   * to the tiles.
+   */
+  private int findTouchArea(int x, int y)
+  {
+    if(Resources.backButton.contains(x, y))
+    {
+      return AREA_BACK;
+    }
+    if(Resources.closeButton.contains(x, y))
+    {
+      return AREA_CLOSE;
+    }
+    return AREA_TILES;
   }
 
   public final void loadHatAtlas() {
@@ -293,30 +318,36 @@
       this.pressedId = pointer;
       this.lastTouch = x;
       this.scrollDistance = 0;
+      this.pressedArea = findTouchArea(x, y);
     }
   }
 
   @Override
   public void onTouchUp(int pointer, int x, int y)
   {
-    // A release of the tracked pointer after more than 10 units of scrolling counts as a drag and
-    // ends here; other releases fall through as taps.
-    if(this.pressedId==pointer)
-    {
-      this.pressedId = NONE;
-      if(this.scrollDistance>10)
+    // Only the tracked pointer can tap; releases of other pointers are ignored.
+    if(this.pressedId!=pointer)
+    {
+      return;
+    }
+    this.pressedId = NONE;
+    // More than 10 units of scrolling counts as a drag, and a tap must end on the area it began on.
+    int area = findTouchArea(x, y);
+    if(this.scrollDistance>10 || area!=this.pressedArea)
+    {
+      return;
+    }
+    // The back button starts the exit animation only when GameManager reports ready, but keeps the
+    // tap either way. The close button goes to the menu screen; any other tap is offered to every
+    // tile, and each tile does its own hit test.
+    if(area==AREA_BACK)
+    {
+      if(GameManager.isReady)
       {
-        return;
+        this.onSelect();
       }
     }
-    // The back button starts the exit animation only when GameManager reports ready.
-    if(Resources.backButton.contains(x, y) && GameManager.isReady)
-    {
-      this.onSelect();
-    }
-    // A tap on the close button goes to the menu screen; any other tap is offered to every tile,
-    // and each tile does its own hit test.
-    if(Resources.closeButton.contains(x, y))
+    else if(area==AREA_CLOSE)
     {
       GameApp.playClickSound();
       Resources.show(Resources.menuScreen);
